Loading a leaderboard's score list returns only one page per call. A screen that wants more rows than the server puts on a page has to chain calls by hand, feeding each continuation token into the next call and joining the lists itself. Let a caller optionally ask for several pages at once, up to a limit it chooses, and get one combined list plus the token to continue from. If any page fails, the whole call should fail, with no partial scores. Callers that give no limit must still send one request and get today's result.

Today loadLeaderboardScores sends one request and passes that single response to callback.onSuccess. It replaces a null scores field with an empty list and a null nextContinuationToken with "". Everything beyond the first page is left to the caller, who has to notice a non-empty token, call again with it as nextPageToken, and append the new scores to the ones already held. A test in this program already chains a second call with first.nextContinuationToken, so the need is real.

Chaining from the outside is awkward because each step needs its own callback. The caller has to nest callbacks or keep state between them, and must decide what to do when the second request fails after the first has already been shown. The method already has everything it needs to continue: the query map, the collection and the token in the response. A bounded loop in the same coroutine is therefore the natural place for this, and the caller still gets a single answer.

I add an Int parameter, maxPages, with a default of 1. It goes after callback, because existing calls pass their arguments by position with the callback last, and placing it earlier would break them. I prefer a page limit to a wanted number of scores. The server decides how many scores a page holds, so a score count would force me either to cut a page short, which leaves the returned token pointing past the dropped rows, or to return more than was asked for. A page limit keeps the list and the token consistent. It also bounds the number of requests, even if the server keeps sending tokens.

The first request stays as it is. After it, the loop runs while fewer than maxPages pages are loaded and the current token is neither null nor empty. Each further request uses queryParams plus the continuation_token entry. Map.plus replaces that key if the caller started from a token of its own, so the leaderboard and period parameters stay identical on every page. The leaderboard object in the result comes from the first response, and the token comes from the last one.

Suppose the server holds three pages: scores a and b with token "t1", then c and d with "t2", then e and f with a null token. Today a call with a null nextPageToken gives [a, b] and "t1", and the new code gives the same when maxPages is left out. With maxPages set to 2, the new code gives [a, b, c, d] and "t2", which the caller can pass back as nextPageToken to continue. With maxPages set to 5, it stops after the third page and gives all six scores and "".

A few edges follow from the loop condition. A maxPages of 0 or a negative number still loads one page, because the first request is made before the condition is checked. I state that in the KDoc rather than throw. A later page whose scores field is null adds nothing, and the loop goes on if that page has a token. I do not remove duplicates: if ranks shift between two requests, a player can probably appear on both pages, just as when a caller chains the calls by hand.

When a later page fails, the exception reaches the catch block around the whole body, so the caller gets onFailure and none of the earlier scores. Returning a partial list through onSuccess would hide the error, and it would look the same as a result that stopped at the limit. Before each further request I call ensureActive(), so a cleared ViewModel does not start another page even if the previous request did not react to cancellation.

Tests should pin down that a call without maxPages sends one request and returns the first page's token, and that a limit of 2 joins two pages in order and returns the second page's token. They should also check that a large limit ends with "" once the server sends no further token, and that a failure on the second page leads to a single onFailure and no onSuccess. The file's header comment describes how list results are built, so I mention the joined pages there too.

@@ -2,7 +2,8 @@
  * Runs leaderboard requests as coroutines in viewModelScope and reports each outcome to that
  * call's own callback, so all of this work is cancelled when the ViewModel is cleared. Each read
  * call builds a query map that drops blank values, asks the repository for the data, and for list
- * results turns nullable fields into non-null defaults. Any failure goes through BizErrorConverter
+ * results turns nullable fields into non-null defaults. loadLeaderboardScores can also join several
+ * pages into one result. Any failure goes through BizErrorConverter
  * and reaches the caller as a client code and message. Errors passed to submit take a separate
  * path: they go into a shared flow that the init collector sends to every globally registered
  * leaderboard callback.
@@ -92,6 +93,11 @@
 
     /**
      * 加载排行榜分数列表
+     *
+     * Loads up to [maxPages] pages, starting at [nextPageToken], and reports them as one list. The
+     * token in the result belongs to the last page loaded, so it can be passed back to continue;
+     * it is "" when there are no more pages. If any page fails, the whole call fails and no scores
+     * are reported. A [maxPages] below 1 still loads one page.
      */
     fun loadLeaderboardScores(
         leaderboardId: String,
@@ -99,6 +105,7 @@
         periodToken: String?,
         nextPageToken: String?,
         callback: ITapTapLeaderboardResponseCallback<LeaderboardScoresResponse>,
+        maxPages: Int = 1,
     ) {
         // Only this request passes baseUrl to the repository.
         viewModelScope.launch {
@@ -115,13 +122,30 @@
                     leaderboardCollection,
                     queryParams
                 )
-                // A null scores field becomes an empty list and a null continuation token becomes
+                // Further pages repeat the same query with the token of the page before, until
+                // maxPages is reached or a page comes without a token.
+                val scores = (response.scores ?: emptyList()).toMutableList()
+                var pageToken = response.nextContinuationToken
+                var pagesLoaded = 1
+                while (pagesLoaded < maxPages && !pageToken.isNullOrEmpty()) {
+                    // Once the ViewModel is cleared, no further page is requested.
+                    ensureActive()
+                    val page: LeaderboardScoresResponse2 = repository.loadLeaderboardScores(
+                        baseUrl,
+                        leaderboardCollection,
+                        queryParams + ("continuation_token" to pageToken)
+                    )
+                    scores.addAll(page.scores ?: emptyList())
+                    pageToken = page.nextContinuationToken
+                    pagesLoaded++
+                }
+                // A null scores field counts as an empty list and a null continuation token becomes
                 // "", so callers get non-null values.
                 callback.onSuccess(
                     LeaderboardScoresResponse(
                         response.leaderboard,
-                        response.scores ?: emptyList(),
-                        response.nextContinuationToken ?: ""
+                        scores,
+                        pageToken ?: ""
                     )
                 )
             } catch (e: Throwable) {
